When the message viewer withholds the return action, the check behind it answers only true or false. An unknown message type, a network that never takes returns, an account check that has not failed and a queue outside the permitted ones all look the same, so an operator cannot be told what stands in the way. Code in the viewer's package should be able to ask why a return is refused for a message and node, and get one of those four causes or a clear sign that nothing refuses it. The existing yes/no answer must stay exactly as it is.

The return gate knows more than it says. isReturnAllowed turns away an UNKNOWN canonical type, normalises the network, and hands over to isReturnEnabledForDD or isReturnEnabledForCT. Each of those reaches its verdict through a distinct branch, yet every branch collapses into a boolean. The cause is known at the moment of decision and thrown away one line later, so nothing above the gate can tell a wrong queue from a network that never allows returns.

ViewMessageAction calls isReturnAllowed with the message and node name and stores the result as a flag. That call has to keep compiling and keep its answer, so the boolean method stays with its signature and its checked exception. What I want is a second question beside it, open to the same package, that returns the cause. I make the boolean method a comparison on that cause, so the two answers cannot drift apart.

The alternative is a separate explaining method that runs after a false result and works out the reason again. It would leave the present methods alone, but it would repeat both switches, and the next change to a network rule would have to be made twice. Letting the two private methods return the cause instead of a boolean keeps each rule in one place. They are private, so I can rename them to fit what they now return.

For the result I prefer an enum to a text. Wording belongs to whoever displays it, and a fixed set of constants can be switched on. The set is small: unknown message type, a network that never returns, an account check that has not failed, and a queue that is not allowed. I add NONE for the allowed case rather than returning null, so a caller can compare or switch without a separate null branch.

On the direct debit side the mapping is direct. FED and QATCH are refused whatever the node, which is the network cause. STEP2 on-us messages at the warehouse node hinge on messageFailedCheck alone, so false there means the check has not failed. Everything else is a lookup in a node list, and a miss means the queue is the obstacle. That lookup appears in both methods, so a small helper that takes the list and the node name serves them both.

The credit transfer side needs more care, because its default branch covers two different situations. QATCH ends there when its account check has not failed, and it is refused with a failed check too, so the network is truly the cause. Any other network not named in the switch also ends there, but the same message would be allowed once its check fails. Calling that a network that never returns would be wrong. I therefore give QATCH its own case and let the default report the account check. The method comment says QATCH falls to the default branch, so it has to be rewritten with this.

Take a credit transfer on QATCH whose account check has failed. Today the first condition evaluates !CSMNetwork.QATCH.getName().equals(network), gives false, and the viewer learns nothing else. With the cause returned, the same input gives NETWORK_NEVER_RETURNS, and isReturnAllowed compares that with NONE and still answers false. Now take a STEP2 credit transfer with no failed check, at a node missing from allowedNodesForSTEP2CTReturn. Today contains gives false; afterwards the cause is QUEUE_NOT_ALLOWED and the boolean is again false. If the node is in the list, the cause is NONE and the boolean is true, as now.

One imprecision remains and I accept it. A credit transfer on FED, STEP2, EGACH or BACS at the wrong node could be returned either from a permitted queue or after a failed account check, and I report only the queue. The node list is the rule that was actually consulted last, and a single cause is easier to show than a combination. The constant says the queue is not permitted, which is true in that case.

I also keep the order of evaluation. The unknown type is still tested before the network is read, and the account check still runs first for every credit transfer, QATCH included, even though its result cannot change that network's verdict. Moving the QATCH test ahead would save a call, but it would also alter whether a MessageException from that check can reach the caller. The on-us test likewise stays ahead of the node comparison in the STEP2 branch.

Tests should pin each cause on both sides: an UNKNOWN type, FED and QATCH direct debits, a STEP2 on-us direct debit at the warehouse node with and without a failed check, and a node outside the list for a named network. For credit transfers the pair worth most is QATCH against an unnamed network, each with and without a failed check, since that is where the default branch splits. Every case should also assert that isReturnAllowed is true exactly when the cause is NONE.

@@ -95,6 +95,18 @@
     private static final List<String> allowedNodesForNegativeResponse = Arrays.asList(Queue.WAREHOUSE_INCSM.getNodeName(), Queue.MANUAL_INTERVENTION_INCSM.getNodeName(), Queue.COMPLIANCE_FAILED_INCSM.getNodeName(), Queue.REDBUTTONHOLD_INCSM.getNodeName());
 
     /**
+     * The rule that refuses a return; NONE means that the return is allowed.
+     * ACCOUNT_CHECK_NOT_FAILED means that only a failed account check would allow it.
+     */
+    enum ReturnRefusal {
+        NONE,
+        UNKNOWN_MESSAGE_TYPE,
+        NETWORK_NEVER_RETURNS,
+        ACCOUNT_CHECK_NOT_FAILED,
+        QUEUE_NOT_ALLOWED
+    }
+
+    /**
      * Plain delegation to the facade, with the user passed first; any RemoteException reaches the
      * caller.
      */
@@ -108,56 +120,62 @@
      * STEP2 message that is not on-us at the same node is allowed because the warehouse node is in
      * the direct debit list.
      */
-    private boolean isReturnEnabledForDD(final Message message, final String network, final String nodeName) throws MessageException {
-        boolean isReturnEnable;
+    private ReturnRefusal findReturnRefusalForDD(final Message message, final String network, final String nodeName) throws MessageException {
+        ReturnRefusal refusal;
         switch (network){
             // FED and QATCH direct debits can never be returned, whatever the node.
             case "FED":
             case "QATCH":
-                isReturnEnable = false;
+                refusal = ReturnRefusal.NETWORK_NEVER_RETURNS;
                 break;
             case "STEP2":
                 //on-us messages in the warehouse can only be returned when the account check failed
                 if(OnUsUtil.isOnUs(message) && nodeName.equals(Queue.WAREHOUSE_INCSM.getNodeName())) {
-                    isReturnEnable = AccountCheckInformation.messageFailedCheck(message);
+                    refusal = AccountCheckInformation.messageFailedCheck(message) ? ReturnRefusal.NONE : ReturnRefusal.ACCOUNT_CHECK_NOT_FAILED;
                 }
                 else {
-                    isReturnEnable = allowedNodesForDDReturn.contains(nodeName);
+                    refusal = findRefusalForNode(allowedNodesForDDReturn, nodeName);
                 }
                 break;
             case "BACS":
-                isReturnEnable = allowedNodesForBACSReturn.contains(nodeName);
+                refusal = findRefusalForNode(allowedNodesForBACSReturn, nodeName);
                 break;
             // Covers EGACH and any network value not named above.
             default:
-                isReturnEnable = allowedNodesForDDReturn.contains(nodeName);
-        }
-        return isReturnEnable;
+                refusal = findRefusalForNode(allowedNodesForDDReturn, nodeName);
+        }
+        return refusal;
+    }
+
+    private ReturnRefusal findRefusalForNode(final List<String> allowedNodes, final String nodeName) {
+        return allowedNodes.contains(nodeName) ? ReturnRefusal.NONE : ReturnRefusal.QUEUE_NOT_ALLOWED;
     }
 
     /**
      * A failed account check takes priority over the node lists. QATCH credit transfers can never
-     * be returned: a failed check yields false for QATCH, and without a failed check QATCH falls
-     * to the default branch.
-     */
-    private boolean isReturnEnabledForCT(final Message message, final String network, final String nodeName) throws MessageException {
+     * be returned, with or without a failed check. Any other network that the switch does not name
+     * can be returned only after a failed check.
+     */
+    private ReturnRefusal findReturnRefusalForCT(final Message message, final String network, final String nodeName) throws MessageException {
 
         // a failed account check allows a return on every network except QATCH
         if(AccountCheckInformation.messageFailedCheck(message)) {
-            return !CSMNetwork.QATCH.getName().equals(network);
+            return CSMNetwork.QATCH.getName().equals(network) ? ReturnRefusal.NETWORK_NEVER_RETURNS : ReturnRefusal.NONE;
         }
         else {
         switch (network){
             case "FED":
-                return allowedNodesForFEDCTReturn.contains(nodeName);
+                return findRefusalForNode(allowedNodesForFEDCTReturn, nodeName);
             case "STEP2":
-                return allowedNodesForSTEP2CTReturn.contains(nodeName);
+                return findRefusalForNode(allowedNodesForSTEP2CTReturn, nodeName);
             case "EGACH":
-                return allowedNodesForEGACHCTReturn.contains(nodeName);
+                return findRefusalForNode(allowedNodesForEGACHCTReturn, nodeName);
             case "BACS":
-                return allowedNodesForBACSReturn.contains(nodeName);
+                return findRefusalForNode(allowedNodesForBACSReturn, nodeName);
+            case "QATCH":
+                return ReturnRefusal.NETWORK_NEVER_RETURNS;
             default:
-                return false;
+                return ReturnRefusal.ACCOUNT_CHECK_NOT_FAILED;
         }
         }
     }
@@ -166,16 +184,23 @@
      * An UNKNOWN canonical type is refused before the network is read. The network is normalised
      * case-insensitively, then the direct debit or credit transfer rules are applied.
      */
-    boolean isReturnAllowed(final Message message, final String nodeName) throws MessageException{
+    ReturnRefusal findReturnRefusal(final Message message, final String nodeName) throws MessageException{
         final CanonicalMessageType canonicalMessageType = CommonCSMUtil.getCanonicalMessageType(message);
         if (canonicalMessageType == CanonicalMessageType.UNKNOWN) {
-            return false;
+            return ReturnRefusal.UNKNOWN_MESSAGE_TYPE;
         }
 
         final String network = message.getString(Fields.NETWORK.getName());
         final String csmNetwork = CSMNetwork.stringValueOfIgnoreCase(network);
 
-        return CommonCSMUtil.isDirectDebit(message)?isReturnEnabledForDD(message, csmNetwork, nodeName):isReturnEnabledForCT(message, csmNetwork, nodeName);
+        return CommonCSMUtil.isDirectDebit(message)?findReturnRefusalForDD(message, csmNetwork, nodeName):findReturnRefusalForCT(message, csmNetwork, nodeName);
+    }
+
+    /**
+     * True exactly when findReturnRefusal finds no rule that refuses the return.
+     */
+    boolean isReturnAllowed(final Message message, final String nodeName) throws MessageException{
+        return findReturnRefusal(message, nodeName) == ReturnRefusal.NONE;
     }
 
     /**
